When a permission request starts while another one is still waiting for the user on the same activity, the second listener immediately hears false with an empty names string, although nobody was asked. The same false refusal reaches a request whose screen resumes while its own dialog is still open. Every request should be put to the user once, in the order the requests were made, and its listener should hear the real answer. The names reported should always be the ones asked for, even when the system ends a request unanswered. Otherwise a screen behaves as if the user had refused.

The helper adds one RequestFragment per call of builder that finds a permission missing on a FragmentActivity, and each fragment calls requestPermissions from onResume whenever it has both permissions and a listener. Nothing there asks whether the system is already busy. Android handles one permission request per activity at a time. A request made during another one is not queued; it is answered at once with an empty names array and an empty results array.

That quick answer is where the false refusal comes from. In onRequestPermissionsResult, granted starts as results.length > 0, so an empty array gives false. The listener is then cleared and called, and the fragment removes itself. The caller gets a final no, and a yes the user gives a moment later has nowhere to go.

Take two calls, one for CAMERA with code 100 and one for RECORD_AUDIO with code 101, made while the first dialog is still up. Today the second fragment resumes, calls requestPermissions, and receives two empty arrays. Its listener hears false with "", because the text is joined from the names the system hands back. With the turns in place the second fragment sees that the first is unanswered and does nothing. Once the camera answer is in, it asks for RECORD_AUDIO. If the user accepts, its listener hears true with "android.permission.RECORD_AUDIO".

The overlap is not far-fetched. The home, housekeeper and mine screens all call the helper with their activity, so they probably share one activity and therefore one system slot. A double tap on a single button is enough as well, since every call that finds a permission missing there adds its own fragment.

There is a second way into the same trap, with only one request. onResume asks every time it runs until a result has been delivered. If the activity is paused and resumed while the answer is outstanding, the same fragment calls requestPermissions again. That repeat can come back empty, and since its code matches and the listener is still set, it is taken as the answer. So the fragment also has to remember that it has already asked, and a resume must not count as a reason to ask again.

For the queue I do not want a separate static list. The FragmentManager already holds the fragments in the order they were added, it belongs to exactly the activity whose slot is contested, and it disappears with that activity. A static list would need its own bookkeeping per activity and could keep a dead one alive. So the rule becomes: the oldest RequestFragment in the manager that still has a listener is the one allowed to ask. The request code plays no part, because the system's limit is per activity and not per code.

Using the listener as the mark of an open request fits what the class already does. It is set to null just before the result is passed on, so a fragment that has reported stops counting at that moment, even though its removal is only queued through commitAllowingStateLoss. A fragment built without setRequest holds nulls, never asks, and is passed over. Without that, one such leftover would block every later request on the activity.

The turn has to be handed on in two situations. Usually the result arrives before the activity is resumed again, and then the waiting fragment's own onResume finds the way clear and asks. If the result arrives while everything is already resumed, no further onResume is coming, so the fragment that has just reported must prompt the next one directly. It does so only when that next one is resumed; otherwise onResume takes care of it. Both routes go through the same check, and the asked flag means only one of them reaches the system. The flag is set before requestPermissions is called, because an empty answer can come back from inside that call.

I considered treating an empty result as "not answered" and asking again on the next resume, which would need no queue. The trouble is that the system can also end a request for reasons of its own, and if it keeps doing so the fragment would ask on every resume without ever reporting. A request that waits its turn no longer collides with its siblings, so I leave the empty array counted as refused. It can still occur, for instance if other code in the app holds the slot with a request of its own.

For that remaining case the names must be right. The listener's contract says the string holds the names asked for, yet the present line joins the array from the system. An empty answer to a request for CAMERA gives false with ""; joining the fragment's own permissions gives false with "android.permission.CAMERA". For an ordinary answer the two arrays hold the same names, so callers should see the same text there.

Since a request may now sit in the queue for a while and its names are read both when it asks and when it reports, the fragment should hold its own copy of the array. builder receives whatever array the caller passed to setPermissions, and a caller that reuses it for the next call would otherwise change a request that is still waiting. A clone at setRequest settles that.

Callers notice one thing: a request that overlaps another is answered later than before, after the earlier one, instead of at once with false. Two identical requests from a double tap are both asked in turn. If the first is granted, the system probably answers the second without a dialog; if it is refused, the user may be asked a second time. I accept that, because merging them would mean deciding which calls count as the same. The interface comment should mention the delay, and the header and fragment comments have to describe turns instead of a plain ask in onResume.

A waiting request has the same weakness as an open one if the activity is recreated: the rebuilt fragment holds no request, so its listener hears nothing. Telling listeners false while their screen is being torn down seems worse to me. I also rely on the platform delivering some answer, at worst an empty one, to every request it accepts, because the queue moves only when a result arrives.

A test should add two requests with different codes, check that only the first reaches the system, deliver its result, and then see the second asked exactly once with its own names. It should do this both with the result arriving before the resume and with it arriving while resumed. Further cases worth pinning are a pause and resume during an open request, which must not ask again or call the listener, an empty result, which must give false with the names asked for, and a leftover fragment without a listener, which must not hold up a new request.

@@ -2,9 +2,10 @@
  * Collects an activity, a reason text, permission names and a request code through chained
  * setters, then builder checks each permission with ContextCompat. If none is missing, the
  * listener hears true at once; this includes an empty list. Otherwise, on a FragmentActivity,
- * builder adds a RequestFragment with no view. The fragment asks for the permissions in onResume,
- * passes the system's answer to the listener and removes itself. On any other activity the
- * listener hears false and nothing is requested.
+ * builder adds a RequestFragment with no view. The fragments of one activity take turns in the
+ * order they were added: the oldest unanswered one asks for its permissions, once, as soon as it
+ * is resumed. It passes the system's answer to the listener, removes itself and lets the next one
+ * ask. On any other activity the listener hears false and nothing is requested.
  */
 package com.sollenia.dsclient.view.util;
 
@@ -26,7 +27,12 @@
  */
 public class PermissionManagerUtils {
 
-    /** granted: every permission asked for was given; permissions: the names asked for, comma separated. */
+    /**
+     * granted: every permission asked for was given; permissions: the names asked for, comma
+     * separated, whatever the outcome. A request made while another one is open on the same
+     * activity is answered after it, so the call can come well after builder has returned. False
+     * is also the answer when the system ends a request without an answer from the user.
+     */
     public interface PermissionListener {
         void permission(boolean granted, String permissions);
     }
@@ -100,13 +106,21 @@
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        fragment.setRequest(permissions, requestCode, listener);
+        // The request may have to wait for an earlier one, so it keeps its own copy of the names.
+        fragment.setRequest(permissions.clone(), requestCode, listener);
+        // The manager lists fragments in the order they were added, and that order is the queue:
+        // a RequestFragment asks only when no older one is still unanswered. The request codes do
+        // not matter for this, because the system takes one request per activity at a time.
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         manager.beginTransaction().add(fragment, "PermissionManagerUtils" + requestCode).commitAllowingStateLoss();
     }
 
-    /** Holds one request and hands its result to the listener, then removes itself. */
+    /**
+     * Holds one request and hands its result to the listener, then removes itself. Only the oldest
+     * unanswered fragment of an activity asks; the others wait, because the system answers a
+     * request made during another one at once with empty arrays, which would read as a refusal.
+     */
     public static class RequestFragment extends Fragment {
         /**
          * Filled once by setRequest before the fragment is added; a fragment built any other way
@@ -115,6 +129,11 @@
         private String[] permissions;
         private int requestCode;
         private PermissionListener listener;
+        /**
+         * Set when the system is asked and never cleared, since a fragment serves one request. It
+         * tells a request whose answer is still outstanding from one that is waiting its turn.
+         */
+        private boolean asked;
 
         void setRequest(String[] permissions, int requestCode, PermissionListener listener) {
             this.permissions = permissions;
@@ -125,10 +144,60 @@
         @Override
         public void onResume() {
             super.onResume();
+            askInTurn();
+        }
+
+        /**
+         * Puts this request to the system, once, if no older request is still unanswered. Runs on
+         * every resume and when the request ahead has reported; whichever finds the way clear
+         * first does the asking.
+         */
+        private void askInTurn() {
             // After a result has been delivered the listener is null, so a later resume does not
             // ask again.
-            if (permissions != null && listener != null) {
-                requestPermissions(permissions, requestCode);
+            if (permissions == null || listener == null) {
+                return;
+            }
+            // The system is still working on this request: asking again could only bring back empty
+            // arrays, while the user may yet say yes.
+            if (asked) {
+                return;
+            }
+            // An older request is open; it passes the turn on once it has its answer.
+            if (oldestOpen(getParentFragmentManager()) != this) {
+                return;
+            }
+            // Set before the call, because an answer can arrive before requestPermissions returns.
+            asked = true;
+            requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * Finds the request whose turn it is, or null when none is open. Fragments that have
+         * reported, and those rebuilt without a request, have no listener and are passed over, so
+         * neither kind can block the queue.
+         */
+        private static RequestFragment oldestOpen(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    RequestFragment request = (RequestFragment) fragment;
+                    if (request.listener != null) {
+                        return request;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the turn to the next open request. Needed when a result arrives while the activity
+         * is already resumed, since no further onResume would come to start the next one.
+         */
+        private static void askNext(FragmentManager manager) {
+            RequestFragment next = oldestOpen(manager);
+            // A fragment that is not resumed yet asks from its own onResume.
+            if (next != null && next.isResumed()) {
+                next.askInTurn();
             }
         }
 
@@ -139,8 +208,9 @@
             if (code != requestCode || listener == null) {
                 return;
             }
-            // An empty results array counts as refused; otherwise a single denial makes the whole
-            // answer false.
+            // An empty results array means the system ended the request without an answer from the
+            // user, which counts as refused; otherwise a single denial makes the whole answer
+            // false.
             boolean granted = results.length > 0;
             for (int result : results) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -151,9 +221,15 @@
             // the null check and returns.
             PermissionListener l = listener;
             listener = null;
-            l.permission(granted, TextUtils.join(",", names));
+            // names is empty when the request ended without an answer, so the names asked for are
+            // reported instead.
+            l.permission(granted, TextUtils.join(",", permissions));
             // The fragment leaves once it has reported, again tolerating a saved state.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getParentFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            // The removal is only queued at this point, but without a listener this fragment no
+            // longer counts as open, so the next request can go ahead.
+            askNext(manager);
         }
     }
 }
